The settings tests click straight through the confirmation for clearing all measurements, for saving an implausible calibration and for adjusting stored minutes. They check only the end result. If any of these actions took effect before the user agreed, the tests would most likely still pass, even though stored data could be lost or rewritten unasked. The tests should show that nothing has changed while each question is open, that an implausible calibration is recorded only once, and that clearing removes events as well as minutes. Existing checks must stay as strict.

Three actions on the settings screen ask before they act: Löschen after the clear button, Trotzdem übernehmen after saving a deviation of 25 dB, and Anpassen after Messungen anpassen. In each case the test clicks the confirming label at once and then waits for the final state. The click does prove that the label is there, because a missing node makes it fail. Nothing looks at the stored data between the question and the answer, so the point of asking is not covered.

Take the calibration. Suppose the screen saved the entry as soon as Speichern is clicked and showed the question anyway. The present lines would click Trotzdem übernehmen, see `calibrated` turn true and find the default offset plus 25, exactly as with correct code. The adjustment is similar: a minute at 55 dB that moved to 80 on opening the dialog would satisfy both the wait for more than 70 and the exact check for 80, provided the confirmation did not shift it again. Clearing early also ends in the same empty list.

I want the check at the moment the question is open, so I put the sequence into one small helper, `confirm`. It lets the UI settle, asserts that the confirming label exists, runs the caller's check on the stored state and only then clicks. A separate test that dismisses each dialog would be another way, but it needs the label of the dismissing button, which these tests never use, and it would repeat all the navigation. Checking on the way through costs little and leaves the confirmed outcome covered by the same run.

The check while the dialog is open has a limit. Saving and clearing probably run off the UI thread, since the tests wait for their results, so `waitForIdle` does not guarantee that a premature write has already landed. The check catches a write that is finished by then and could miss a slow one. For the calibration I can close most of that gap afterwards: the history shows an entry for each save, so an early save followed by the confirmed one should leave two manual entries. Requiring exactly one node with "von Hand · Abweichung +25,0 dB" catches that case whatever the timing of the first write, as long as both rows are composed together. The text follows the form the history test already expects for its +3 dB entry. The list is lazy, so I scroll to the entry before counting.

For clearing, the state to hold is two minutes and one event, which is what that test seeds. After the confirmation the present code checks only that no minutes are left. An implementation that emptied the minutes and forgot the events would pass while telling the user that all measurements are gone. With the new lines the event list must be empty too, so one leftover event fails the test. I expect the store to clear both, given the wording of the message; if it does not, the failure is a real finding.

For the adjustment, the value while Anpassen is waiting must be 55.0 within 1e-9. That also pins a second property: saving the new calibration does not rewrite old minutes by itself. With correct code the check sees 55.0 before the click and 80.0 after it. With code that shifts the minute as soon as the dialog opens, and has finished by then, it sees 80.0 and fails before confirming.

Reading the minutes and the calibration flag now happens in several places, so I give each a short private reader, `storedMinutes` and `isCalibrated`, both blocking like the calls they stand for. The waits in the Erweitert test use them as well, with the same conditions as before. The only new import is `assertFalse` from the JUnit class already in use.

No existing check becomes weaker. The offset is still compared with the default plus 25, the wait for more than 70 dB stays, and so does the exact 80. The extra scroll to the history entry should not disturb the next step, because the test scrolls to Messungen anpassen again before clicking it.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,23 @@
         // Lazy list items are only composed once scrolled to, so this must come before finding or
         // clicking any of them.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex)).performScrollToNode(matcher)
+    }
+
+    /** The stored minutes, read directly from the container. */
+    private fun storedMinutes() = runBlocking { app.container.measurements.allMinutes() }
+
+    /** Whether a calibration is active for [source]. */
+    private fun isCalibrated() = runBlocking { app.container.calibrations.active(source).calibrated }
+
+    /**
+     * Answers an open dialog with its button [label], after [unchanged] has checked that the action
+     * has not been carried out while the question is still open.
+     */
+    private fun confirm(label: String, unchanged: () -> Unit) {
+        compose.waitForIdle()
+        compose.onNodeWithText(label).assertExists()
+        unchanged()
+        compose.onNodeWithText(label).performClick()
     }
 
     private fun openSettings() {
@@ -100,10 +118,14 @@
         assertEquals(2, send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
 
         compose.onNodeWithText(CLEAR_LABEL).performScrollTo().performClick()
-        compose.onNodeWithText("Löschen").performClick()
+        confirm("Löschen") {
+            assertEquals(2, storedMinutes().size)
+            assertEquals(1, runBlocking { app.container.measurements.allEvents() }.size)
+        }
         waitFor("the clear") { compose.onAllNodesWithText("Alle Messungen gelöscht.").fetchSemanticsNodes().isNotEmpty() }
         // Confirming in the dialog with Löschen must empty the store, not only show the message.
-        assertTrue(runBlocking { app.container.measurements.allMinutes().isEmpty() })
+        assertTrue(storedMinutes().isEmpty())
+        assertTrue(runBlocking { app.container.measurements.allEvents() }.isEmpty())
     }
 
     @Test
@@ -163,18 +185,24 @@
         compose.onNode(hasSetTextAction() and hasText(CalibrationDeviation.LABEL)).performTextInput("25")
         scrollTo(hasText("Speichern"))
         compose.onNodeWithText("Speichern").performClick()
-        compose.onNodeWithText("Trotzdem übernehmen").performClick()
+        confirm("Trotzdem übernehmen") { assertFalse(isCalibrated()) }
         // The expected offset is the default plus the entered deviation of 25 dB.
         val offset = Acoustics.DEFAULT_CALIBRATION_OFFSET_DB + 25
-        waitFor("the calibration") { runBlocking { app.container.calibrations.active(source).calibrated } }
+        waitFor("the calibration") { isCalibrated() }
         assertEquals(offset, runBlocking { app.container.calibrations.active(source) }.offsetDb, 1e-9)
+        // A save before the confirmation would have left a second entry in the history.
+        compose.waitForIdle()
+        val entry = hasText("von Hand · Abweichung +25,0 dB", substring = true)
+        scrollTo(entry)
+        assertEquals(1, compose.onAllNodes(entry).fetchSemanticsNodes().size)
 
         scrollTo(hasText("Messungen anpassen"))
         compose.onNodeWithText("Messungen anpassen").performClick()
-        compose.onNodeWithText("Anpassen").performClick()
+        // Neither the new calibration nor the open dialog may move the old minute.
+        confirm("Anpassen") { assertEquals(55.0, storedMinutes().single().laeqDb, 1e-9) }
         // Waits until the minute has visibly moved, then checks it exactly: 55 + 25 = 80.
-        waitFor("the adjustment") { runBlocking { app.container.measurements.allMinutes() }.single().laeqDb > 70 }
-        assertEquals(80.0, runBlocking { app.container.measurements.allMinutes() }.single().laeqDb, 1e-9)
+        waitFor("the adjustment") { storedMinutes().single().laeqDb > 70 }
+        assertEquals(80.0, storedMinutes().single().laeqDb, 1e-9)
 
         // A new measurement carries the calibration, and a 10 dB burst is no event any more.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
